The rule for when the selected calendar day may be reloaded is written out twice, once for activity resume and once for page refresh, and only one copy is explained. Keep that rule in a single place so the two triggers cannot drift apart, with behaviour unchanged.

The ON_RESUME branch and onRefreshPage both do the same thing: they check that the year and month of binding.calendar.selectedCalendar are non-zero, then call loadLiveInfo with that calendar and true. The conditions differ only in spacing. The comment explaining the zero check and the true argument sits in the resume branch alone, so someone editing onRefreshPage would not learn why either is there. A change to one guard could easily miss the other, although the comment above onRefreshPage promises that it reloads the same way the resume handler does.

I will put the check and the call in a private reloadSelectedDate, and have both triggers call it. The resume handler could instead call onRefreshPage(null), but that means inventing a value for a parameter that is ignored and making a resume look like an emission. Moving the guard into loadLiveInfo is also wrong for this purpose, because the existing comment says a user selection goes through that method with false, and that path would then gain a check it does not have today.

The results stay the same. With a selected year of 2024 and month of 3, both triggers currently call loadLiveInfo with that calendar and true, and they still do through the helper. With year 0 and month 0, both skip the call before and after. Year 2024 with month 0 is skipped as well, since both parts must be non-zero. The helper reads selectedCalendar once into a local, so the calendar it checks is also the one it passes on.

The resume observer is registered during init, so the helper may run while construction is still under way. That is no new risk, because the helper uses only binding and loadLiveInfo, which the handler already uses at that point. The explanation of the guard moves to the helper, and the comment on onRefreshPage remains true. A test should pin down that a resume and a refreshPage emission each trigger one load for a valid date, and none while the year or month is zero.

@@ -73,12 +73,7 @@
         //生命周期监听
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The reload is skipped while selectedCalendar still has a zero year or month.
-                // Otherwise it passes calenderOnly as true, unlike a user selection, which passes
-                // false.
-                if (binding.calendar.selectedCalendar.year!= 0 && binding.calendar.selectedCalendar.month!=0) {
-                    loadLiveInfo(binding.calendar.selectedCalendar, true)
-                }
+                reloadSelectedDate()
             }
         })
         //设置banner自动播放
@@ -196,8 +191,17 @@
      * handler does.
      */
     private fun onRefreshPage(refresh: Boolean?) {
-        if (binding.calendar.selectedCalendar.year != 0 && binding.calendar.selectedCalendar.month != 0) {
-            loadLiveInfo(binding.calendar.selectedCalendar, true)
+        reloadSelectedDate()
+    }
+
+    /**
+     * Skipped while selectedCalendar still has a zero year or month. Otherwise it passes
+     * calenderOnly as true, unlike a user selection, which passes false.
+     */
+    private fun reloadSelectedDate() {
+        val selected = binding.calendar.selectedCalendar
+        if (selected.year != 0 && selected.month != 0) {
+            loadLiveInfo(selected, true)
         }
     }
 
